Switching "Attach Contract To PDF" off and on again on the advanced invoice settings screen throws away the contract that was selected. Its name goes blank and the user has to find it in the list again before saving, even after an accidental tap. Turning the toggle on should bring back the contract last picked or loaded on this screen, in both the displayed name and the returned settings. This should also work when the contract finishes loading only after the toggle is switched. A contract the user has picked must not be replaced by one that loads later.

The loss comes from the toggle callback in onCompanyReceived. Whenever checked is true, it sets contractId to null and blanks txtContractName. Switching the toggle off leaves contractId alone, so it is the second tap that destroys the selection. The id and the name are the only traces of the contract, and both are overwritten, so the screen has nothing left to restore from.

Take an invoice whose contract has id "7" and name "Maintenance Terms", with the toggle on. Today, off leaves contractId at "7", and on again makes it null with an empty name, so the user must pick again. With the new lines, rememberedContract holds that contract once it has loaded. Switching on passes it to selectContract, which writes "7" and "Maintenance Terms" back. If nothing has been picked or loaded, rememberedContract is null, and the same call clears the id and the name as happens now.

The smallest alternative is to stop clearing anything when the toggle goes on. I don't want that, because the name on screen and the id in invoiceSettings can come from different places. fillCurrentContractInfo shows a name without touching contractId, so a displayed contract can sit beside a null id. Keeping the whole Contract and writing both values together in one function makes the restored state consistent. The picker callback can use the same function, since it already does exactly those two assignments.

Loading needs more care, because the contract probably arrives asynchronously. If the user switches the toggle on before it arrives, there is nothing to restore and the id is cleared. Today a late fillCurrentContractInfo then shows the name while the id stays null, so the screen displays a contract that the settings do not contain. I record that situation in contractCleared, and when the load completes with the flag set, the contract goes through selectContract and regains its id as well. This also holds if the user has switched the toggle off again in the meantime, because the flag describes an id that was dropped, not the current toggle position.

The opposite order matters too. If the user picks contract "9" while "7" is still loading, the present fillCurrentContractInfo replaces the displayed name with that of "7", although contractId is "9". Remembering the late arrival would make this worse, since the next off and on would select "7" as well. So a loaded contract is accepted only while rememberedContract is null. This assumes the presenter calls fillCurrentContractInfo only for the initial load, which I still have to check. The signature line count is refreshed in either case, as it is now.

When no toggle has happened, I deliberately leave contractId alone on load and only remember the contract and show its name. A null id may mean that the invoice follows a default, and merely opening the screen should not turn that into a fixed choice. Switching the toggle on is an explicit request to attach a contract, so writing the id there is justified.

EditInvoiceActivity reads the settings back from the result, so it can now receive a contract id after an off and on where it would previously have needed a new pick. The id also remains if the toggle ends up off, which matches how switching off already treats a picked contract. The extra and its type do not change. The contract list is still refetched on every switch to on. I should confirm that assigning a fresh list to the selector does not itself fire the pick callback, since that would override the restored contract.

Tests should pin down the off and on sequence for both a loaded and a picked contract, checking the id and the name together. They should also cover switching on with no contract available, which must still leave both empty, and a load that completes after the switch, which must set both. Finally, a load that completes after a pick must leave the picked id and name in place, and a load with no toggle must leave a null contractId null.

@@ -63,6 +63,18 @@
     private var company: Company? = null
 
     /**
+     * The contract last picked or loaded on this screen, or null while there is none. Turning the
+     * attach toggle on selects it again.
+     */
+    private var rememberedContract: Contract? = null
+
+    /**
+     * True once the attach toggle was turned on with no contract to select again, which drops
+     * contractId. A contract that loads later then has to restore the id as well as the name.
+     */
+    private var contractCleared = false
+
+    /**
      * Computed on every read rather than stored. Until company is set, it yields a brand-new
      * AdvancedInvoiceSettings instead of the company defaults.
      */
@@ -83,8 +95,7 @@
      */
     private val selectContractView: SelectContractView by lazy {
         SelectContractView(this, {contract->
-            invoiceSettings.contractId = contract.id
-            txtContractName.text = contract.name
+            selectContract(contract)
         }, {lines->
             invoiceSettings.invoiceContractSignatureLines = lines
             txtContractLines.text = lines.toString()
@@ -163,9 +174,28 @@
         }
     }
 
+    /**
+     * Keeps the remembered contract, the stored id and the shown name in step. Null clears all
+     * three.
+     */
+    private fun selectContract(contract: Contract?) {
+        rememberedContract = contract
+        invoiceSettings.contractId = contract?.id
+        txtContractName.text = contract?.name
+    }
+
     override fun fillCurrentContractInfo(contract: Contract?) {
-        // A null contract clears the name, which makes saving fail while the attach toggle is on.
-        txtContractName.text = contract?.name
+        // A contract picked while this one was loading stays selected.
+        if (rememberedContract == null) {
+            if (contractCleared) {
+                selectContract(contract)
+            } else {
+                // A null contract clears the name, which makes saving fail while the attach toggle
+                // is on.
+                rememberedContract = contract
+                txtContractName.text = contract?.name
+            }
+        }
         txtContractLines.text = invoiceSettings.invoiceContractSignatureLines.toString()
     }
 
@@ -190,23 +220,18 @@
 
         val isChecked = invoiceSettings.isAttachContract
 
-        // Turning the toggle on clears contractId and the shown name, so the user must pick a
-        // contract again before saving. Turning it off keeps the previous contractId.
+        // Turning the toggle on selects the remembered contract again. Without one, contractId and
+        // the shown name stay empty until a contract is picked or loaded. Turning it off keeps the
+        // previous contractId.
         viewsContainer.addView(InvoiceSettingsView("Attach Contract To PDF",
             getString(R.string.ic_help_attach_contract, PreferencesUtils.getInstance()
             .restoreEstimateRecordName()),isChecked,this){checked->
-            with(invoiceSettings){
-                isAttachContract = checked
-                if(checked) {
-                    this.contractId = null
-                }
-            }
+            invoiceSettings.isAttachContract = checked
             selectContractView.getView(viewsContainer)
             layoutSelectContract.visibility = if (checked) View.VISIBLE else View.GONE
             if(checked) {
-                txtContractName.text = ""
-            }
-            if(checked) {
+                contractCleared = rememberedContract == null
+                selectContract(rememberedContract)
                 // The contract list is refetched each time the toggle is switched on, so the
                 // selector offers current contracts.
                 presenter.fetchContractList()
